When the effect list of a category is open and a category result arrives from the network, the panel drops the list and falls back to the category strip or to the empty message. The user loses their place, the effects tried in that list are neither confirmed nor cleared, and the host never hears that the panel went away. An open list should stay open until the user confirms, closes or presses back. Whatever the late result calls for, strip or message, should then appear at the normal collapsed height. Results arriving with no list open should behave as today.

The panel has three layouts: the strip of categories, the open effect list, and the empty message. Today nothing records which one is on screen. `showEffectCate`, `showEffectFragment` and `showEmptyView` each set the visibility of the same views, and the last one to run decides the result. That is harmless when the user triggers the call, but `onLoadData` calls two of these functions as well, and it runs whenever a category result arrives.

The success branch of `onLoadData` fills the adapter and then calls `showEffectCate` without any condition. The category load is probably started when the panel is set up, and cached categories can probably be tapped before the network answers. In that window the user can already be inside a list when the answer comes in, and `showEffectCate` hides the sheet and the bottom bar, shrinks the root and removes `contentFragment`.

The visual jump is only half of the problem. The two deliberate ways out of a list both settle its effects: `doConfirmAction` calls `confirmEdit` while the list fragment is still added, and the close button goes through `clearEffects`. Both also call `catePanelDidDisAppear`. The collapse caused by a late result does none of this, so the host still believes a list is open, and the effects tried in it are left undecided.

Take a list that is open at a root height of 210dp, and a successful network result with five categories. Under the present lines the adapter receives the five categories, the root drops to 70dp, the sheet is set to `STATE_COLLAPSED`, the list fragment is removed and no callback fires. Under the new lines the adapter still receives the five categories, but `panelMode` is `EFFECT_LIST`, so the only other effect is that `modeAfterList` becomes `CATEGORIES`. The strip with the new categories appears once the user leaves the list.

Now take a null result in the same situation. Today `showEmptyView` hides the sheet and the bar, removes the list fragment and shows the network error. It never touches the height of the root, so the message sits in a panel that is still 210dp tall. Under the new lines the text goes into the hidden `emptyView`, the list stays, and `modeAfterList` becomes `EMPTY`. Closing the list then shows the message in a 70dp root.

The smallest fix would be a check around `showEffectCate` in the success branch. I reject it because `showEmptyView` needs the same check, and because skipping the call outright would lose the information that the categories are unavailable. The late result has to be remembered, not ignored.

So I give the panel an explicit mode. `PanelMode` carries the root height and the sheet state of each layout, and `applyPanelMode` turns a mode into visibilities, height, sheet state and the removal of the list fragment. This replaces three nearly identical blocks of lookups. It also corrects the height of the empty message, because every mode now has to state its own height.

The deferral lives in one small function, `showOutsideList`, which both `showEffectCate` and `showEmptyView` use. If a list is open it only stores the requested mode in `modeAfterList`; otherwise it applies the mode at once. The calls in `onLoadData` can therefore stay as they are, and the rule about open lists is written down once.

Leaving a list needs its own path, since `showEffectCate` now holds back while one is open. `closeEffectList` applies `modeAfterList` directly, and both `doConfirmAction` and the `clearEffects` callback use it. The order around it is unchanged: `confirmEdit` comes first where it applies, then the layout changes, then `catePanelDidDisAppear` fires.

Several results can arrive while one list is open. The latest request for a strip or a message wins, because each call overwrites `modeAfterList`: a null result followed by a good one leads back to the strip. `applyPanelMode` also resets `modeAfterList` to `CATEGORIES`, so a message that was held back for one list cannot surface after the next one. The argument is evaluated before that reset, so `closeEffectList` still applies the stored value.

View recreation deserves care. The mode is a field of the fragment, and the same fragment instance can build its view again. If the mode were still `EFFECT_LIST` at that point, the fresh view would never be laid out as the strip. `initView` therefore sets `panelMode` to `CATEGORIES` before it does anything else, which matches today's behaviour of always starting from the strip.

The host registers a `ProEffectCateListener` through `setListener` and forwards the back key to `onBackPressed`. Neither signature changes. `doConfirmAction` still ends with `catePanelDidDisAppear` whether or not a list is open, and with no list open `modeAfterList` is `CATEGORIES`, so the strip is shown as before. That includes a confirm while the empty message is displayed: it brings up the strip today and continues to do so. That could be questioned, but it is a separate decision.

A few comments stop being true and have to follow. The file header says that whichever function ran last decides the layout, the description of `onLoadData` implies that an empty result is shown immediately, and the one on `doConfirmAction` promises a return to the categories in every case. The list may now close onto the empty message, so the remark at the close button needs the same correction.

Tests should open a category, deliver a successful result, and check that `bottomSheetCl` stays visible, that the list fragment is still added and that `catePanelDidDisAppear` has not fired. Confirming should then give one `confirmEdit`, one disappear callback and the new categories. A second case should deliver a null result while the list is open and expect the error text in a 70dp root only after closing. A third should deliver both results with no list open and expect the strip or the message at once.

@@ -2,9 +2,10 @@
  * A bottom panel for effects with two modes: a 70dp horizontal strip of effect categories, and an
  * expanded 210dp bottom sheet that hosts a ProEffectListFragment for the tapped category. Category
  * results come from the activity-scoped ProEffectMainViewModel through an observer. onLoadData
- * then fills the adapter, shows a retryable empty view, or shows a toast. showEffectCate,
- * showEffectFragment and showEmptyView each set the visibility of the same group of views, so
- * whichever ran last decides the layout. The host is told of confirmation and of the panel
+ * then fills the adapter, shows a retryable empty view, or shows a toast. PanelMode names the
+ * layouts and applyPanelMode switches between them. A result that arrives while a list is open
+ * never closes it; it only decides what is shown once the user leaves the list. The host is told
+ * of confirmation and of the panel
  * appearing or disappearing through ProEffectCateListener, which setListener registers.
  */
 package com.ai.material.pro.ui.panel
@@ -59,6 +60,27 @@
     private var contentFragment: ProEffectListFragment? = null
     private var proEffectCateListener: ProEffectCateListener? = null
 
+    /**
+     * The layouts of the panel, each with the height of the root view and the state of the sheet.
+     */
+    private enum class PanelMode(val rootHeightDp: Float, val sheetState: Int) {
+        /** The horizontal strip of categories. */
+        CATEGORIES(70f, BottomSheetBehavior.STATE_COLLAPSED),
+
+        /** The sheet with the effects of one category. */
+        EFFECT_LIST(210f, BottomSheetBehavior.STATE_EXPANDED),
+
+        /** Only the message that offers a retry. */
+        EMPTY(70f, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private var panelMode = PanelMode.CATEGORIES
+    /**
+     * What closeEffectList returns to. Category results that arrive while a list is open change
+     * this instead of the layout.
+     */
+    private var modeAfterList = PanelMode.CATEGORIES
+
     interface ProEffectCateListener {
         fun confirmEdit()
         fun catePanelDidAppear()
@@ -90,6 +112,8 @@
     }
 
     private fun initView() {
+        // The view is new, so no list is open in it, whatever the mode was before.
+        panelMode = PanelMode.CATEGORIES
         rooView?.run {
             this.findViewById<CoordinatorLayout>(R.id.bottomSheetCl)?.visibility = View.GONE
             this.findViewById<ConstraintLayout>(R.id.bottomBar)?.visibility = View.GONE
@@ -166,6 +190,7 @@
      * Cases: a null result shows the network error. A cached result only fills the adapter, and
      * only when it is non-empty. A network failure shows the empty view if no categories exist
      * yet, otherwise a toast, and logs either way. A success with no data shows the empty view.
+     * While an effect list is open, the strip or the empty view waits until the list is closed.
      * Example: 5 cached categories followed by a network code 500 gives a toast, and the 5
      * categories stay.
      */
@@ -206,6 +231,7 @@
             )
         } else {
             adapter.setNewData(data.data)
+            // With a list open this only makes the strip the layout to return to.
             showEffectCate()
         }
     }
@@ -238,61 +264,73 @@
         }
     }
 
+    /**
+     * Switches the layout at once, even away from an open list. Category results go through
+     * showOutsideList instead.
+     */
+    private fun applyPanelMode(mode: PanelMode) {
+        panelMode = mode
+        modeAfterList = PanelMode.CATEGORIES
+        val listVisibility = if (mode == PanelMode.EFFECT_LIST) View.VISIBLE else View.GONE
+        rooView?.run {
+            this.findViewById<View>(R.id.bottomBgView)?.visibility = listVisibility
+            this.findViewById<CoordinatorLayout>(R.id.bottomSheetCl)?.visibility = listVisibility
+            this.findViewById<ConstraintLayout>(R.id.bottomBar)?.visibility = listVisibility
+            this.findViewById<RecyclerView>(R.id.effectCateRv)?.visibility =
+                if (mode == PanelMode.CATEGORIES) View.VISIBLE else View.GONE
+            this.findViewById<TextView>(R.id.emptyView)?.visibility =
+                if (mode == PanelMode.EMPTY) View.VISIBLE else View.GONE
+            // Inside this block, layoutParams belong to rooView itself. The collapsed height of
+            // 70dp is less than the 80dp peek height set in initView.
+            layoutParams?.let { lp ->
+                lp.width = DensityUtil.screenWidth()
+                lp.height = DensityUtil.dip2px(mode.rootHeightDp)
+                this.layoutParams = lp
+            }
+            showExpandedState(mode.sheetState)
+
+            // Removes the list fragment when its layout goes away. commitAllowingStateLoss avoids
+            // an exception if state has already been saved.
+            if (mode != PanelMode.EFFECT_LIST) {
+                contentFragment?.let {
+                    childFragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the mode now, or keeps it for closeEffectList while a list is open.
+     */
+    private fun showOutsideList(mode: PanelMode) {
+        if (panelMode == PanelMode.EFFECT_LIST) {
+            modeAfterList = mode
+        } else {
+            applyPanelMode(mode)
+        }
+    }
+
+    private fun closeEffectList() {
+        applyPanelMode(modeAfterList)
+    }
+
     private fun showEffectCate() {
+        showOutsideList(PanelMode.CATEGORIES)
+    }
+
+    private fun showEffectFragment(cate: EffectCategory) {
+        applyPanelMode(PanelMode.EFFECT_LIST)
         rooView?.run {
-            this.findViewById<View>(R.id.bottomBgView)?.visibility = View.GONE
-            this.findViewById<CoordinatorLayout>(R.id.bottomSheetCl)?.visibility = View.GONE
-            this.findViewById<ConstraintLayout>(R.id.bottomBar)?.visibility = View.GONE
-            this.findViewById<RecyclerView>(R.id.effectCateRv)?.visibility =
-                View.VISIBLE
-            this.findViewById<TextView>(R.id.emptyView)?.visibility =
-                View.GONE
-            // Inside this block, layoutParams belong to rooView itself. Setting them again makes
-            // the root 70dp tall, which is less than the 80dp peek height set in initView.
-            rooView?.run {
-                layoutParams?.let { lp ->
-                    lp.width = DensityUtil.screenWidth()
-                    lp.height = DensityUtil.dip2px(70f)
-                    rooView?.layoutParams = lp
-                }
-            }
-            showExpandedState(BottomSheetBehavior.STATE_COLLAPSED)
-
-            // Removes the list fragment on return to categories. commitAllowingStateLoss avoids an
-            // exception if state has already been saved.
-            contentFragment?.run {
-                this@ProEffectMainFragment.childFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun showEffectFragment(cate: EffectCategory) {
-        rooView?.run {
-            this.findViewById<View>(R.id.bottomBgView)?.visibility = View.VISIBLE
-            this.findViewById<CoordinatorLayout>(R.id.bottomSheetCl)?.visibility = View.VISIBLE
-            this.findViewById<ConstraintLayout>(R.id.bottomBar)?.visibility = View.VISIBLE
-            this.findViewById<RecyclerView>(R.id.effectCateRv)?.visibility =
-                View.GONE
-            this.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
             this.findViewById<TextView>(R.id.cateNameTv)?.text = cate.name
-            rooView?.run {
-                layoutParams?.let { lp ->
-                    lp.width = DensityUtil.screenWidth()
-                    // Expanded mode makes the root 210dp tall, of which bottomBgView takes 148dp
-                    // below.
-                    lp.height = DensityUtil.dip2px(210f)
-                    rooView?.layoutParams = lp
-                }
-            }
-            rooView?.findViewById<View>(R.id.bottomBgView)?.run {
+            // bottomBgView takes 148dp of the 210dp root.
+            this.findViewById<View>(R.id.bottomBgView)?.run {
                 layoutParams?.let { lp ->
                     lp.height = DensityUtil.dip2px(148f)
                     this.layoutParams = lp
                 }
             }
-            showExpandedState(BottomSheetBehavior.STATE_EXPANDED)
         }
         // A new list fragment is created on every category tap, and replace drops whatever was in
         // contentFl before.
@@ -307,25 +345,12 @@
     }
 
     /**
-     * Hides every panel view and shows only the message. Tapping it calls loadEffectCategory again
-     * from onClick.
+     * Shows only the message, or does so after the open list is closed; the text is set right away
+     * in both cases. Tapping it calls loadEffectCategory again from onClick.
      */
     private fun showEmptyView(emptyMsg: String) {
-        rooView?.run {
-            this.findViewById<ConstraintLayout>(R.id.bottomBar)?.visibility = View.GONE
-            this.findViewById<View>(R.id.bottomBgView)?.visibility = View.GONE
-            this.findViewById<CoordinatorLayout>(R.id.bottomSheetCl)?.visibility = View.GONE
-            this.findViewById<RecyclerView>(R.id.effectCateRv)?.visibility = View.GONE
-            this.findViewById<TextView>(R.id.emptyView)?.run {
-                text = emptyMsg
-                visibility = View.VISIBLE
-            }
-            contentFragment?.run {
-                this@ProEffectMainFragment.childFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
-            }
-        }
+        rooView?.findViewById<TextView>(R.id.emptyView)?.text = emptyMsg
+        showOutsideList(PanelMode.EMPTY)
     }
 
     /**
@@ -338,8 +363,8 @@
     }
 
     /**
-     * confirmEdit fires only while the list fragment is still added. The return to categories and
-     * the disappear callback happen in every case.
+     * confirmEdit fires only while the list fragment is still added. Leaving the list, for the
+     * categories or a waiting empty view, and the disappear callback happen in every case.
      */
     private fun doConfirmAction() {
         contentFragment?.run {
@@ -347,7 +372,7 @@
                 proEffectCateListener?.confirmEdit()
             }
         }
-        showEffectCate()
+        closeEffectList()
         //特效面板消失
         proEffectCateListener?.catePanelDidDisAppear()
     }
@@ -385,10 +410,10 @@
                 proEffectCateViewModel.loadEffectCategory()
             }
             rooView?.findViewById<ImageView>(R.id.closeIv) -> {
-                // Returns to categories only from inside the clearEffects callback. With no list
+                // Leaves the list only from inside the clearEffects callback. With no list
                 // fragment, the close tap does nothing.
                 contentFragment?.clearEffects {
-                    showEffectCate()
+                    closeEffectList()
                     //特效面板消失
                     proEffectCateListener?.catePanelDidDisAppear()
                 }
